During a trip-bill download, any server copy of a bill is always thrown away when the local row with the same serverId still has a non-blank status. This protects unsynced local edits, but there is no way to choose the opposite. A "take the server's copy" refresh cannot discard stale local edits, so a bill stuck in an unsynced state never receives server changes. Callers should be able to opt into letting the server copy win, and to learn how many local edits it replaced. The default behaviour must stay exactly as it is.

In processDownloadedData, each downloaded bill is first checked against the local table. A select on TB_TravelBill reads the status of the row with the same serverId. If that list is not empty and its first entry is not blank, the loop hits continue and the server copy is dropped. The version is recorded in SyncVersionManager just before this, so the skipped server change is never requested again. That makes the rule one-way. Once a local row carries an unsynced status, the server version it overlaps is gone for this device. Nothing in the processor lets a caller say "I want the server state now".

What I want is an opt-in switch on the processor, off by default. SyncBaseProcesser builds the processor with a plain new TripBillProcesser(). A boolean field that starts false, with a setter and a getter, therefore leaves that path exactly as it is today. I also want a counter of how many local edits were replaced, so a caller that turns the switch on can tell the user something was discarded. The setter resets the counter, so every time the option is set the count starts from zero.

An obvious alternative is a separate method that wipes unsynced statuses before downloading. I prefer deciding per row inside the existing loop. It reuses the status lookup already made for each bill. It only touches rows the server actually sends. Local edits to bills the server does not mention in this batch are left alone. A blanket reset would also mark local-only rows as synced, and they would then never be uploaded.

The subtle part is what "server wins" means for each server status. For status "2" the row already goes into deletedData and insertedData, so the local copy is deleted by serverId and replaced. For status "3" it goes only into deletedData, so the local copy is removed. For status "1" the current code only inserts. When a local row with that serverId exists and we no longer skip, a plain insert would leave two rows with the same serverId. So when the local row has edits and the override is active, a status "1" bill must also go into deletedData. The existing single OR-joined delete then clears the old copy before the batch insert. That reuses the delete call the status "2" path already relies on. Whether that delete is soft or hard probably depends on DBManagerWithUser, and the behaviour is the same as for status "2" today.

I keep the existing condition as a named boolean, hasLocalEdits. It gets the same test as before, a non-empty list with a non-blank first entry. The continue then fires only when hasLocalEdits is true and the override is off. With the override off, every path is identical to today's: same skips, same inserts, same deletes, same recorded versions. The counter goes up only when hasLocalEdits is true and the row is not skipped, so it stays at zero in default mode.

Take a first example. The local row has serverId 7 with status "2" because the user edited it offline. The server sends serverId 7 with status "2" at version 12. Today, and in default mode afterwards, version 12 is recorded and the bill is skipped, so the local edit survives. With the override on, the bill lands in both lists. Its status is cleared to empty. The delete runs with serverId='7', then the server copy is inserted, and the counter becomes 1.

A second example is the status "1" case. The local row has serverId 9 and status "2", and the server sends serverId 9 with status "1". Default mode skips it as before. With the override on, deletedData gets serverId 9 as well as insertedData. The condition includes serverId='9', and exactly one row with that serverId remains after the insert. Without the extra delete there would be two.

There are a few edge cases. A bill that appears in two version groups of the same batch passes through the loop twice, so the counter counts rows handled, not distinct bills. I will say so in the field comment. The override does not affect processUploadedData at all, because upload replies are not governed by this rule. The comments in processDownloadedData have to be mended. The Chinese comment above the select, the English comment about ignoring the server copy, and the comment saying status "1" is inserted only would all become false, as would the method's Javadoc and the file header. I add "默认" (by default) to the Chinese line and rewrite the others to describe both modes.

A test should pin down four things. With the flag left at its default, a locally edited row is untouched and the counter stays 0. With the flag on, a status "2" download replaces the local row and leaves its status empty. With the flag on, a status "1" download over an edited row leaves exactly one row for that serverId. Calling the setter again resets the counter to 0.

No new imports are needed. The change uses only ListUtils, StringUtils and the existing list and delete machinery already in the file.

@@ -4,7 +4,9 @@
  * version group is written to the table and then removed from the buffer. Upload replies pass
  * through processUploadedData, which links local rows to their server ids or removes them. Both
  * paths record each version they see in SyncVersionManager, so later requests can resume from the
- * highest version stored.
+ * highest version stored. By default a downloaded bill never replaces a local row that still
+ * carries unsynced edits; setOverwriteLocalChanges(true) lets the server copy win instead, and
+ * getOverwrittenLocalCount reports how many such local rows were replaced.
  */
 package com.prirator.suitcase.manager.sync.tripbill;
 
@@ -32,6 +34,35 @@
 
 public class TripBillProcesser extends SyncBaseProcesser {
     /**
+     * When true, downloaded bills replace local rows even if those rows still carry a non-blank,
+     * unsynced status. Off by default, so local edits that are not yet uploaded are kept.
+     */
+    private boolean overwriteLocalChanges = false;
+
+    /**
+     * Number of downloaded rows that replaced a local row with unsynced edits since the option was
+     * last set. A bill that appears in several versions of one batch is counted once per row.
+     */
+    private int overwrittenLocalCount = 0;
+
+    /**
+     * Chooses whether server copies win over unsynced local edits, and resets the count of
+     * overwritten rows.
+     */
+    public void setOverwriteLocalChanges(boolean overwriteLocalChanges) {
+        this.overwriteLocalChanges = overwriteLocalChanges;
+        this.overwrittenLocalCount = 0;
+    }
+
+    public boolean isOverwriteLocalChanges() {
+        return this.overwriteLocalChanges;
+    }
+
+    public int getOverwrittenLocalCount() {
+        return this.overwrittenLocalCount;
+    }
+
+    /**
      * Each download page adds its row count to hasDownloadedTotal and its rows to downloadedData.
      * Only the version groups returned by getSynchronizableVersions are applied. Those same groups
      * are then removed from the buffer, so a later page cannot apply them twice.
@@ -82,7 +113,9 @@
     /**
      * Sorts each downloaded bill by its status into rows to insert and serverIds to delete. It
      * then runs one delete with all the serverIds joined by OR, and one batch insert. Deleting
-     * first lets a status "2" row replace its old copy.
+     * first lets a status "2" row replace its old copy. Rows with unsynced local edits are skipped
+     * unless overwriteLocalChanges is on; then the local copy is always deleted before the server
+     * copy is written.
      */
     private void processDownloadedData(List<VersionModel> versionModels) {
         ArrayList<com.prirator.suitcase.bean.db.Module> insertedData = new ArrayList<com.prirator.suitcase.bean.db.Module>();
@@ -99,20 +132,29 @@
                 // because TravelBill.convert takes that type.
                 travelBill.convert(JSON.parseObject(JSON.toJSONString(tripbill), com.prirator.suitcase.sync.bean.TripBillDTO.class));
 
-                // 本地记录还有未同步的状态时，跳过服务器数据
+                // 本地记录还有未同步的状态时，默认跳过服务器数据
                 ArrayList<String> statusStrs = DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELBILL).select(
                         "TB_TravelBill", new String[] { "status" },
                         serverIdCondition(travelBill.serverId), null, null, false);
                 // If the local row with this serverId has a non-blank status, it holds local edits
-                // that are not yet uploaded. The server copy is then ignored, so those edits are
-                // not overwritten.
-                if (!ListUtils.isEmpty(statusStrs) && !StringUtils.isNull(statusStrs.get(0))) {
+                // that are not yet uploaded. By default the server copy is then ignored, so those
+                // edits are not overwritten. With overwriteLocalChanges on, the server copy wins.
+                boolean hasLocalEdits = !ListUtils.isEmpty(statusStrs) && !StringUtils.isNull(statusStrs.get(0));
+                if (hasLocalEdits && !this.overwriteLocalChanges) {
                     continue;
                 }
-                // Status "1" is inserted only. Status "2" is deleted and inserted again, which
-                // replaces it. Any other status, for example "3", is deleted only.
+                if (hasLocalEdits) {
+                    this.overwrittenLocalCount++;
+                }
+                // Status "1" is inserted only, unless it overrides a local row with edits; then that
+                // row is deleted first so no second copy remains. Status "2" is deleted and
+                // inserted again, which replaces it. Any other status, for example "3", is deleted
+                // only.
                 if ("1".equals(travelBill.status)) {
                     insertedData.add(travelBill);
+                    if (hasLocalEdits) {
+                        deletedData.add(travelBill);
+                    }
                 } else {
                     deletedData.add(travelBill);
                     if ("2".equals(travelBill.status)) {
